The socket side of the gateway does not treat each JSON command on its own. A command that arrives after a newline or other stray text is thrown away. A finished command is held back while the next one in the same read is still incomplete. A character such as Chinese text that is cut between two reads gets garbled. In the same batch, one malformed or non-numeric command makes every command after it be dropped. Each complete command should be queued and handled by itself as soon as it arrives. Bad ones should be skipped without taking their neighbours down.

Right now readMessage keeps a single String, msg, as its carry-over buffer. Each poll reads whatever available() reports and decodes that chunk alone with new String(buff, "UTF-8"). The chunk is appended only when the existing buffer starts with '{'. Otherwise the chunk replaces the buffer. The buffer is offered to the queue only when it starts with '{' and isComplete says every top-level object in it is closed. The return value of is.read(buff) is ignored.

That rule has three consequences, and each loses or delays commands. First, a buffer that does not begin with '{' never gets queued. Take a client that sends "\n{\"type\":1,\"id\":3,\"value\":\"1\"}". The buffer starts with a newline, so the startsWith check fails and nothing is offered. On the next read the startsWith check fails again, so the new chunk simply replaces the old one, and the first command is gone.

Second, readMessage waits until all objects in the buffer are closed. Take "{\"type\":1,\"id\":3,\"value\":\"1\"}{\"type\":2,\"id\":4". The first command is finished, but isComplete returns false because the second object has no end. The first command therefore sits in msg until the rest of the second one shows up. If the rest never comes, both commands wait until the heartbeat closes the connection.

Third, each chunk is decoded separately. A multi-byte UTF-8 character split across two reads becomes replacement characters on both sides of the split.

The handling stage has its own problem, and it is documented in the code. getDataType loops over the objects it finds with the matcher, but the only catch sits outside that loop. Integer.parseInt(value) throws for a value like "on", and new JSONObject(data) throws for a malformed fragment. Either exception jumps to the outer catch, so every later object in the same string is never looked at. The purpose of the whole change is that each command is framed, queued and handled on its own. A bad neighbour on either side must not cost the other commands.

For framing, I replace the string buffer with a StringBuilder named pending. It is kept so that it is either empty or begins at the '{' of an object that has not closed yet. After each read, a new helper, queueCompleteObjects, finds the first '{' and asks objectEnd where that object closes. It offers that one object to the queue, then searches for the next '{' from the end of that object. This repeats until an object has no end or no '{' remains. Everything before the surviving start is then deleted. Text between objects, and leading whitespace or stray characters, is dropped, which matches what getDataType already does: its pattern only matches brace-delimited text. objectEnd already handles quoted braces and backslash escapes. I only widen its parameter from String to CharSequence so it can scan the builder directly. The call in getDataType still passes a String and is unaffected.

I thought about keeping isComplete and offering the closed prefix. That still holds a complete first object behind its unfinished neighbour whenever they come in one read. It also forces a second scan to find where the closed part ends. Splitting on each object end covers both cases in one pass, so isComplete goes away, because nothing calls it any more.

For the character split, I keep a small byte array, pendingBytes, holding the tail of the last read that stops partway through a UTF-8 sequence. Each read allocates room for those bytes plus count, copies them in front, and reads into the rest. It uses the count that read actually returns, and returns early if that count is not positive. A static helper, completeUtf8Length, walks back over at most four continuation bytes to the lead byte. It works out the sequence length from the lead byte's high bits and holds the sequence back if it runs past the end. For E4 B8 at the end of a buffer of length len, the lead E4 needs three bytes, so the helper returns len - 2 and both bytes wait for the next read. If no lead byte is found within four bytes, the input is malformed and is passed through whole. I chose this over wrapping the stream in an InputStreamReader. The poll loop depends on available() and a non-blocking read, and I do not want a reader that might block while it tries to fill its own buffer.

Braces and quotes are ASCII. In UTF-8, a continuation byte never equals an ASCII byte. So holding back a partial character can never hide a closing brace, and the framing stays correct.

The queue reference is read once into a local inside queueCompleteObjects. msgQueueThread sets the field to null when it ends, and the old code checked the field and used it in two separate steps. If the queue is gone, closed objects are dropped but still removed from pending, so the invariant on pending holds. offer() still drops an object when all 100 slots are full, exactly as before.

In getDataType I leave the outer try in place for exceptions from the net calls, since their behaviour is not part of this task. I add two narrow catches inside the loop. A JSONException from new JSONObject(data) is printed the same way the outer catch prints, as message plus "--" plus data, and the loop continues. A NumberFormatException from parseInt is handled the same way. This needs an import for org.json.JSONException. That class belongs to the same library as JSONObject, which the file already uses. The comment about a non-numeric value dropping later objects is now false, so I rewrite it. The class header comment that says run() "joins chunks until every JSON object is closed" also has to describe per-object queueing instead.

Here is the MQTT example under the new code. The text "{\"type\":1,\"id\":3,\"value\":\"on\"}{\"type\":2,\"id\":4,\"value\":\"1\"}" arrives as one queue entry, since the handler offers whole messages. Today parseInt("on") throws and the second command is lost. Now the first command is printed and skipped, and a registered client gets net.ctrlDev(4, 1) for the second. For the socket examples: "\n{...}" is queued as "{...}" without the newline. "{a}{\"type\":2" queues "{a}" at once and keeps "{\"type\":2" in pending.

One effect a caller might notice is that several objects in one socket read now become several queue entries instead of one. Each dequeued entry resets Heartbeatnum to 5, which only helps keep busy connections alive. getDataType handles single-object strings and multi-object strings the same way, and MQTT messages probably still arrive whole, so its matcher loop stays.

An unfinished object that never closes still grows pending until the heartbeat closes the connection, which is the same as today, and I leave that policy alone. closeSocket does not need to clear the buffers, because the thread stops reading once isStart is false.

A test should feed chunked bytes through a stream and check what lands in the queue, one entry per object. It should cover a leading newline, a closed object followed by a partial one, and a Chinese character split between two chunks that comes out intact once joined. completeUtf8Length deserves direct checks for ASCII, a full three-byte character, the same character cut after one or two bytes, and a buffer of stray continuation bytes. For getDataType, a batch with a bad value or a malformed object first should still dispatch the object after it.

@@ -1,8 +1,9 @@
 /*
  * Receives commands for one client connection, either from a TCP socket or from an MQTT topic, and
  * dispatches each JSON command to NetUtil, replying through the paired OutputThread. In socket
- * mode run() polls the stream, joins chunks until every JSON object is closed, and queues the
- * text. An inner msgQueueThread takes from the queue and parses it. In MQTT mode
+ * mode run() polls the stream, joins chunks into a pending buffer and queues each JSON object as
+ * soon as it closes, keeping an unfinished one for the next read. An inner msgQueueThread takes
+ * from the queue and parses it. In MQTT mode
  * handler_MQTT_messageHandler fills the same queue while run() just waits. Commands other than
  * type 111 are ignored until the client's key is registered. A heartbeat timer closes the
  * connection after about 13 s without a dequeued message, and closeSocket stops both threads,
@@ -23,12 +24,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InputThread extends Thread {
@@ -79,9 +82,15 @@
     private int InputThread_type = InputThread_type_socket;// 1 为MQTT 0位socket
     private ZTMQTT_Thread aZTMQTT_Thread;
     /**
-     * Partial socket text carried between readMessage calls until it forms complete objects.
-     */
-    private String msg;
+     * Socket text carried between readMessage calls. It is either empty or starts at the '{' of an
+     * object that has not closed yet.
+     */
+    private final StringBuilder pending = new StringBuilder();
+    /**
+     * Bytes at the end of the last read that stop partway through a UTF-8 character. They are put
+     * in front of the next read before decoding.
+     */
+    private byte[] pendingBytes = new byte[0];
     private OutputThreadMap map;
 
     /**
@@ -303,38 +312,64 @@
             return;
         } else {
             // available() only reports bytes readable without blocking, so a message may arrive
-            // over several calls.
-            byte[] buff = new byte[count];
-            is.read(buff);
-            String part = new String(buff, "UTF-8");
-            // A chunk is appended only to a buffer that began with '{'; otherwise it replaces the
-            // buffer. For example, "{\"type\":1" followed by ",\"id\":2}" is joined into one
-            // object and then queued.
-            msg = msg != null && msg.startsWith("{") ? msg + part : part;
-            // Text is queued only when every top-level object in it is closed. An unfinished
-            // object stays in msg for the next read.
-            if (msg.startsWith("{") && msg_array_block_queue != null && isComplete(msg)) {
-                msg_array_block_queue.offer(msg);
-                msg = null;
-            }
-        }
-    }
-
-    /**
-     * Checks each top-level object in turn, starting from the next '{' after the previous object's
-     * end. For "{\"a\":1}{\"b\"", the first object ends at 7, the second has no end, so the result
-     * is false. Text with no '{' counts as complete.
-     */
-    private static boolean isComplete(String s) {
-        int i = s.indexOf('{');
-        while (i >= 0) {
-            int end = objectEnd(s, i);
+            // over several calls. Bytes held back from the last read come first.
+            byte[] buff = new byte[pendingBytes.length + count];
+            System.arraycopy(pendingBytes, 0, buff, 0, pendingBytes.length);
+            int read = is.read(buff, pendingBytes.length, count);
+            if (read <= 0) {
+                return;
+            }
+            int len = pendingBytes.length + read;
+            // A chunk can end partway through a multi-byte character. Only the complete part is
+            // decoded now; the rest waits for the bytes that finish it.
+            int usable = completeUtf8Length(buff, len);
+            pending.append(new String(buff, 0, usable, "UTF-8"));
+            pendingBytes = Arrays.copyOfRange(buff, usable, len);
+            // For example, "{\"type\":1" followed by ",\"id\":2}" is joined into one object and
+            // then queued.
+            queueCompleteObjects();
+        }
+    }
+
+    /**
+     * Queues every closed top-level object in pending, one queue entry per object, and keeps an
+     * unfinished object for the next read. Text outside objects is dropped. For
+     * "\n{\"a\":1}{\"b\"" the first object is queued as "{\"a\":1}" and pending keeps "{\"b\"".
+     * If the queue is gone, closed objects are dropped.
+     */
+    private void queueCompleteObjects() {
+        ArrayBlockingQueue<String> queue = msg_array_block_queue;
+        int start = pending.indexOf("{");
+        while (start >= 0) {
+            int end = objectEnd(pending, start);
             if (end < 0) {
-                return false;
-            }
-            i = s.indexOf('{', end);
-        }
-        return true;
+                break;
+            }
+            if (queue != null) {
+                // offer() drops the object when all 100 slots are full.
+                queue.offer(pending.substring(start, end));
+            }
+            start = pending.indexOf("{", end);
+        }
+        pending.delete(0, start < 0 ? pending.length() : start);
+    }
+
+    /**
+     * Returns how many of the first len bytes end on a whole UTF-8 character. A lead byte whose
+     * sequence runs past len is held back with its continuation bytes. For a three-byte character
+     * cut after its second byte, the result is len - 2. Malformed input is passed through whole.
+     */
+    private static int completeUtf8Length(byte[] b, int len) {
+        int i = len - 1;
+        while (i >= 0 && i >= len - 4 && (b[i] & 0xC0) == 0x80) {
+            i--;
+        }
+        if (i < 0 || i < len - 4) {
+            return len;
+        }
+        int lead = b[i] & 0xFF;
+        int need = lead >= 0xF0 ? 4 : lead >= 0xE0 ? 3 : lead >= 0xC0 ? 2 : 1;
+        return i + need > len ? i : len;
     }
 
     /**
@@ -342,7 +377,7 @@
      * never closes. Braces inside quoted strings are ignored, and a backslash skips the next
      * character. For "{\"a\":{}}" depth goes 1, 2, 1, 0, and the result is 8.
      */
-    private static int objectEnd(String s, int start) {
+    private static int objectEnd(CharSequence s, int start) {
         int depth = 0;
         boolean inStr = false;
         for (int i = start; i < s.length(); i++) {
@@ -513,7 +548,14 @@
                     m.region(end, inString.length());
                 }
                 System.err.println(data);
-                JSONObject jo = new JSONObject(data);
+                // A malformed object is reported and skipped; the search goes on with the next one.
+                JSONObject jo;
+                try {
+                    jo = new JSONObject(data);
+                } catch (JSONException e) {
+                    System.out.println(e.getMessage() + "--" + data);
+                    continue;
+                }
                 // A missing value gives "", and a missing type or id gives 0.
                 String value = jo.optString("value");
                 int type = jo.optInt("type");
@@ -530,9 +572,15 @@
                     continue;
                 }
 
-                // A non-numeric value throws here. The catch below then drops this object and
-                // every object after it in the same string.
-                int state = Integer.parseInt(value);
+                // A non-numeric value skips only this object; later objects in the same string
+                // are still handled.
+                int state;
+                try {
+                    state = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    System.out.println(e.getMessage() + "--" + data);
+                    continue;
+                }
                 switch (type) {
                     case 1:
                     case 2:
